On short views, such as landscape or split screen, the loading placeholder looks broken: the first bar is cut off at the top edge and neighbouring groups of bars run into each other. The bars should stay inside the view and clearly separated, while tall views keep today's look.

drawCoarseLines always draws six groups. It takes the view height minus 60dp, divides it by six to get size, and places the first group at size minus 60dp. A group needs 60dp for its bars, because the third bar starts 48dp below the group top and is 12dp tall. Once size falls below 60dp, which happens when the view is lower than 420dp, top becomes negative and the step between groups is smaller than a group. At exactly 420dp the groups already touch.

Take a density of 3 and a height of 1080px. At present size is 150 and top is -30, so 30 of the first bar's 36 pixels lie above the view. The third bar of the first group covers 114 to 150, and the first bar of the second group covers 120 to 156, so they overlap. With a group count derived from the height, 900px of content divided by a minimum step of 216px gives four groups. Then size is 225 and top is 45, which leaves 45px between groups. At 1800px both calculations give six groups, a size of 270 and a top of 90.

I prefer fewer groups over clamping top alone, because clamping would still leave the overlap. Scaling the bars down would make them look different from one orientation to the other. The minimum step is 72dp, so at least one bar height stays free between groups. This also means that views between 420dp and 492dp now get five groups instead of six tightly packed ones, which callers may notice.

The count must never drop below one, or a very low view would show nothing and the division could hit zero. Below 120dp even a single group would start above the edge, so top is held at zero there, and the group uses part of the space that is otherwise kept free at the bottom. A test should pin down the group count and first top for 1080px and 1800px at density 3, and a non-negative top for a very low view.

@@ -73,16 +73,23 @@
      * 绘制粗糙的条纹画面
      */
     private fun drawCoarseLines(canvas: Canvas?) {
-        // Six groups, each size tall. E.g. height 1260px with dpToPxFloat(60f)=180 gives size 180, and the
-        // first group starts at top 0.
-        val size = (height - dpToPxFloat(60f)) / 6
-        var top = size - dpToPxFloat(60f)
+        // Up to six groups, each size tall with its 60dp of bars at the lower end. Short views get
+        // fewer groups, so that at least 12dp stay free between two of them. E.g. height 1260px
+        // with dpToPxFloat(60f)=180 gives 5 groups of size 216, and the first starts at top 36.
+        val groupHeight = dpToPxFloat(60f)
+        val minSize = groupHeight + dpToPxFloat(12f)
+        // 60dp at the bottom of the view are kept free.
+        val contentHeight = height - dpToPxFloat(60f)
+        val groupCount = (contentHeight / minSize).toInt().coerceIn(1, 6)
+        val size = contentHeight / groupCount
+        // Below 120dp the single group would start above the view, so it is held at the top edge.
+        var top = (size - groupHeight).coerceAtLeast(0f)
 
         logTagged("drawCoarseLines","height:${height}")
         logTagged("drawCoarseLines","marginTop:${top}")
         // Each group has three 12dp bars: one third of the inner width at the group top, full
         // width 27dp lower, and 70% width a further 21dp lower.
-        for (i in 0..5){
+        for (i in 0 until groupCount){
             var width = (width - 2 * marginStart) / 3
             rect.left = marginStart
             rect.top = top + size * i
